The card transfer screen only moves a card's whole balance. If that would push the receiving card over the balance limit, the amount drops to zero and the transfer is refused, even when the card still has room for part of it. Users should be able to move part of the balance. By default the screen should offer as much as fits, still showing the limit message when the limit cuts the amount. It should also accept a smaller amount, and expose the largest possible amount and both resulting balances. A receiving card with no room must still be refused.

The screen treats a transfer as all or nothing. When a card is selected, loadSelectedCard adds that card's balance to _mainAmountDouble and compares the sum with SB_LIMIT_BALANCE_TRANSFER. If the sum is greater, _amountToTransfer becomes 0.0, the button text becomes a formatted zero and the limit message appears. Otherwise the amount is the whole main balance. There is no third outcome.

The example in the existing comment shows the cost. With main 300, selected 400 and a limit of 500, the sum is 700, so nothing moves. Yet the selected card could take 100 without breaking the rule. The limit constrains what the receiving card may hold afterwards, and the present comparison turns that into a yes or no on one particular amount.

The model handed to TransferBalance already carries an amount next to the two card ids, so a partial figure fits what transferAmount emits. What I still have to check is whether whoever handles that action assumes the main card ends up empty. Probably it just forwards the figure, but a confirmation text could be worded around moving everything.

The central quantity should be the room on the selected card: the limit minus its balance. The wanted amount is either what the user asked for or, with no request, the main balance, and it never exceeds the main balance. If the wanted amount is larger than the room, the room is sent and the limit message shows. If not, the wanted amount is sent and the message is blank.

For the 300 and 400 example the room is 100, so the amount becomes 100, the button shows it formatted, and the limit message stays because the limit really did cut the transfer. The main card would end at 200 and the selected one at 500. If the user asks for 50, that fits: the amount is 50, the message clears, and the resulting balances are 250 and 450. With main 100 and selected 50, both the present and the new lines send 100 with an empty message.

I considered only adding a way to enter an amount and leaving the default at zero when the total is too high. That leaves the existing screen as unhelpful as before until a field exists. SBCardBottomSheetTransferCredit already calls loadData, loadSelectedCard and transferAmount, so a default that fits the limit reaches the user through those same calls, and the button text states the amount before it is pressed. The entry of a smaller amount then builds on the same calculation.

The requested amount is a nullable Double, because no request and a request for zero mean different things. Null means as much as fits, while zero means nothing should be sent. I keep the request as the user gave it, apart from rounding and a floor at zero, and do not overwrite it with the capped figure. If a user asks for 50, swipes to a card with room for 30 and then swipes back, the amount goes to 30 and returns to 50. Storing the capped value would silently lose the original wish.

The request belongs to one visit to one main card, so loadData clears it. Otherwise a figure typed for an earlier card would shape the first selection made for the next. That selection runs inside loadData itself, so the clearing has to come at the start, next to where _mainCardId is set.

Selecting a card and changing the amount must reach the same result, so the calculation moves out of loadSelectedCard into one private function that both paths call. For that the selected card's raw balance has to be kept next to its formatted text, just as _mainAmountDouble already is for the main card. Parsing the formatted string back would be fragile.

A new entry point also opens a new order of calls. Someone may change the amount when no card has been selected, for example because the user has only one card. A calculation run then would see a selected balance of 0.0 and produce a positive amount with an empty destination id, which transferAmount would happily emit. So the shared function returns early while _selectedCardId is empty, and the amount keeps its initial zero.

Doubles need some care here. Until now the amount sent was either zero or a balance as received, but the room is the result of a subtraction. With a limit of 500 and a selected balance of 400.1, the raw difference is a hair under 99.9, and that figure would go into the transfer model. I round the room, the request and both resulting balances to cents. The whole main balance is passed on untouched when it fits.

A selected card may already hold more than the limit. Its room is then negative, and I keep the sign for the comparison and floor only the amount at zero. With selected 600 and main 0 the present lines show the limit message, since 600 is over 500. Comparing 0 with a room of -100 gives the same answer, while comparing it with a floored room would blank the message. A total exactly at the limit still passes whole, because the comparison stays strictly greater.

The screen also needs something to display around an amount field. I expose the largest amount the selected card can take from the main balance, and both balances as they would stand after the transfer, all as formatted text like the neighbouring LiveData. The existing properties keep their names and types. The limit string is reused with the same argument; its wording probably still reads well beside a partial amount, but it deserves a look, since it used to appear only with a zero.

Tests should pin the 300 and 400 case at 100 with the message present, an exact fit at the limit with the message empty, and a full card that emits no transfer. They should also cover a request above the main balance, a request kept across two selections, its clearing on loadData, a change of amount with no selected card, and 400.1 giving exactly 99.9. A request of zero must not emit a transfer either, which the existing check for an amount above 0.0 already ensures.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen that moves the whole balance of one card onto another of the user's cards.
+ * Drives a screen that moves balance from one card onto another of the user's cards: all of it by
+ * default, or less when the user asks for less or the limit leaves less room.
  * loadData reads the profile's cards, publishes the other cards as choices, fills the main card's
- * fields and then selects the first choice. Each loadSelectedCard call checks the combined balance
- * against the limit and stores the amount to send. transferAmount later reads that amount and both
+ * fields and then selects the first choice. Each selection or change of amount works out what the
+ * limit lets through and stores the amount to send. transferAmount later reads that amount and both
  * card ids to emit an action or show an error. loadData must run first, since the selection reads
  * the main balance and card list it sets.
  */
@@ -23,6 +24,7 @@
 import com.jaldara.mx.flows.sign_on.wallet.models.SBStarbucksCardModel
 import com.jaldara.mx.flows.sign_on.wallet.models.SBTransferModel
 import javax.inject.Inject
+import kotlin.math.round
 
 class SBTransferCardViewModel @Inject constructor(
     private val clientProcess: SBOauthTokenLoginProcess,
@@ -30,26 +32,34 @@
 ) : SbBaseViewModel() {
 
     /**
-     * Amount transferAmount sends; it stays 0.0 while the combined balance is over the limit, so
-     * the transfer is refused.
+     * Amount transferAmount sends; it is 0.0 while the selected card has no room under the limit,
+     * so the transfer is refused.
      */
     private var _amountToTransfer = 0.0
     /**
-     * Raw main balance kept next to its formatted text so loadSelectedCard can add it to the
-     * selected card's balance.
+     * Amount the user asked for, before any cap; null means as much of the main balance as fits.
+     */
+    private var _requestedAmount: Double? = null
+    /**
+     * Raw balances kept next to their formatted texts so updateAmounts can calculate with them.
      */
     private var _mainAmountDouble = 0.0
+    private var _selectedAmountDouble = 0.0
 
     private val _listCards = MutableLiveData<List<SBStarbucksCardModel>>()
     private val _mainImageCard = MutableLiveData<String>()
     private val _mainCardNickName = MutableLiveData<String>()
     private var _mainAmount = MutableLiveData<String>()
+    private val _mainAmountAfter = MutableLiveData<String>()
     private var _mainCardId = ""
 
     private val _selectedImageCard = MutableLiveData<String>()
     private val _selectedCardNickName = MutableLiveData<String>()
     private var _selectedAmount = MutableLiveData<String>()
+    private val _selectedAmountAfter = MutableLiveData<String>()
     private var _selectedCardId = ""
+
+    private val _maxAmount = MutableLiveData<String>()
 
     private var _amountButton = MutableLiveData<String>()
     private val _messageLimitBalance = MutableLiveData<String>()
@@ -61,10 +71,14 @@
     val mainImageCard: LiveData<String> get() = _mainImageCard
     val mainCardNickName: LiveData<String> get() = _mainCardNickName
     val mainAmount: LiveData<String> get() = _mainAmount
+    val mainAmountAfter: LiveData<String> get() = _mainAmountAfter
 
     val selectedImageCard: LiveData<String> get() = _selectedImageCard
     val selectedCardNickName: LiveData<String> get() = _selectedCardNickName
     val selectedAmount: LiveData<String> get() = _selectedAmount
+    val selectedAmountAfter: LiveData<String> get() = _selectedAmountAfter
+
+    val maxAmount: LiveData<String> get() = _maxAmount
 
     val amountButton: LiveData<String> get() = _amountButton
     val messageLimitBalance: LiveData<String> get() = _messageLimitBalance
@@ -74,6 +88,8 @@
 
     fun loadData(cardId: String) {
         _mainCardId = cardId
+        // An amount asked for on an earlier load must not shape this one.
+        _requestedAmount = null
         val meCards = clientProcess.getAllHomeProfile()?.meCards ?: emptyArray()
         // Sorts by balance, highest first, with a null balance counted as zero.
         val sortedCards = meCards.sortedByDescending { it.balance.orZero() }
@@ -114,32 +130,63 @@
             _selectedImageCard.value = card.imageUrls.firstOrNull { it.imageType == "androidFullMdpi" }?.uri.orEmpty()
             _selectedCardNickName.value = card.nickname
 
-            val cardAmount = card.balance.orZero()
-            _selectedAmount.value = cardAmount.formatCurrency()
+            _selectedAmountDouble = card.balance.orZero()
+            _selectedAmount.value = _selectedAmountDouble.formatCurrency()
 
-            // Example with main 300, selected 400 and a limit of 500: 700 is over the limit, so
-            // nothing moves and the message shows; a total equal to the limit still passes.
-            if (cardAmount + _mainAmountDouble > SB_LIMIT_BALANCE_TRANSFER) {
-                _amountToTransfer = 0.0
-
-                _amountButton.value = 0.0.formatCurrency()
-                _messageLimitBalance.value = resources.getString(R.string.sb_transfer_credit_message_limit_transfer, SB_LIMIT_BALANCE_TRANSFER.formatCurrency())
-
-            } else {
-                // The whole main balance is moved, with no partial amount.
-                val amountToTransfer = _mainAmountDouble
-
-                _amountButton.value = amountToTransfer.formatCurrency()
-                _messageLimitBalance.value = ""
-
-                _amountToTransfer = amountToTransfer
-            }
+            updateAmounts()
         }
     }
 
+    //CHANGE AMOUNT
+    /**
+     * Asks for a part of the main balance. The request is kept while the user moves between cards
+     * and is lowered only for a card that cannot take it.
+     */
+    fun changeAmount(amount: Double) {
+        _requestedAmount = amount.coerceAtLeast(0.0).roundToCents()
+        updateAmounts()
+    }
+
+    /**
+     * Drops the request, so as much of the main balance as fits is moved again.
+     */
+    fun useMaxAmount() {
+        _requestedAmount = null
+        updateAmounts()
+    }
+
+    //UPDATE AMOUNTS
+    private fun updateAmounts() {
+        // Without a selected card there is nowhere to send an amount.
+        if (_selectedCardId.isEmpty()) return
+
+        // Negative when the selected card already holds more than the limit.
+        val room = (SB_LIMIT_BALANCE_TRANSFER - _selectedAmountDouble).roundToCents()
+        val wantedAmount = minOf(_requestedAmount ?: _mainAmountDouble, _mainAmountDouble)
+
+        // Example with main 300, selected 400 and a limit of 500: only 100 fits, so 100 moves and
+        // the message shows; a total equal to the limit still passes.
+        if (wantedAmount > room) {
+            _amountToTransfer = room.coerceAtLeast(0.0)
+            _messageLimitBalance.value = resources.getString(R.string.sb_transfer_credit_message_limit_transfer, SB_LIMIT_BALANCE_TRANSFER.formatCurrency())
+        } else {
+            _amountToTransfer = wantedAmount
+            _messageLimitBalance.value = ""
+        }
+
+        _amountButton.value = _amountToTransfer.formatCurrency()
+        _maxAmount.value = minOf(_mainAmountDouble, room.coerceAtLeast(0.0)).formatCurrency()
+        _mainAmountAfter.value = (_mainAmountDouble - _amountToTransfer).roundToCents().formatCurrency()
+        _selectedAmountAfter.value = (_selectedAmountDouble + _amountToTransfer).roundToCents().formatCurrency()
+    }
+
+    // Clears the tiny errors left by adding and subtracting doubles, e.g. 500 - 400.1.
+    private fun Double.roundToCents(): Double = round(this * 100) / 100
+
     //TRANSFER AMOUNT
     fun transferAmount() {
-        // A zero amount also covers an empty main balance or a selection that never ran.
+        // A zero amount covers a card without room, a request for zero, an empty main balance or a
+        // selection that never ran.
         if (_amountToTransfer > 0.0) {
             _action.value = SBTransferCardAction.TransferBalance(SBTransferModel(_mainCardId, _selectedCardId, _amountToTransfer))
         } else {
